The history lecture screen always opens on the April tab, whatever year it shows and whatever the date is. Someone browsing an earlier year lands in the middle of that year rather than on its newest month. Someone looking at the current year may land on a month that is long past, or on one that has not happened yet. The screen should open on the current month when it shows the current year. For any other year it should open on December, which is that year's newest month and the first tab. Switching between tabs stays as it is.

Today `afterView` sets up the pager and tab strip and then calls `pager.setCurrentItem(8)`. A comment above that call explains that page 8 is "4月", because `getItem` maps a position to month `12-position`. So the starting page is a constant. It ignores both the `year` extra, which the method has already read a few lines earlier to build the title, and the current date. That is the bug. The starting tab should depend on which year is shown. A fixed April serves no year in particular.

Here are the two cases I want. If the year shown is the current calendar year, the newest month that can have lectures is the current month. Opening there is what a user expects, and months after it have nothing yet. If the year is an earlier one, every month has passed. The most recent month is December, at position 0, the first tab in the strip. A year that cannot be read as a number, or a missing extra, also falls back to December. I don't want to guess at a month for input that makes no sense. Position 0 is the pager's natural start, so the fallback is the least surprising choice. A future year would make little sense for a history screen, and it takes the same December fallback instead of getting its own rule.

There are two worked examples. Take the test path, which passes "2014" and is run in any later year. Today the pager opens on position 8, "4月". Afterwards the parsed year differs from the current year, so it opens on position 0, "12月". Now take the current year opened in July. Today it is again position 8, "4月". Afterwards `Calendar.MONTH` gives 6, because January counts as 0. That makes month 7 and position 12 − 7 = 5, and `TITLES[5]` is "7月", which matches.

The month-to-position arithmetic already sits inline in `getItem` as `12-position`. The starting page needs the inverse. I don't want a second copy of the same magic number in the activity that could drift from the adapter. So I give `MyPagerAdapter` two small public methods. `monthAt(position)` returns the month a page shows. `positionOfMonth(month)` returns the page that shows a month. Both are written against `TITLES.length`, so they stay tied to the table that defines the tab order. `getItem` then calls `monthAt(position)` instead of computing it itself. The result is the same for positions 0 through 11: `TITLES.length` is 12, so 12 − position is unchanged. The fragments that get created do not change at all. The mapping simply lives in one place now, and the starting-page logic reuses it.

I put the choice of page in a private helper, `initialPage(String year)`, on the activity. `afterView` becomes a one-line call to it in place of the constant. The helper reads `Calendar.getInstance()` for the current year and month. It checks for a null `year` before touching the string, then trims and parses it with `Integer.parseInt`. A `NumberFormatException` sends it to December. If the parsed year equals `now.get(Calendar.YEAR)`, it returns the position of the current month. Any other year gets the position of December. The helper runs after `adapter` is assigned in `afterView`, so calling the adapter's methods from it is safe. `Calendar` needs a new import from `java.util`. That is standard library and adds nothing to the dependencies.

I considered keeping the constant as the fallback for a bad year instead of December. But the constant is the thing that is wrong, and April has no meaning for a year we cannot read. December at position 0 is also what a bare ViewPager would show with no call at all. I also considered parsing the year once in `afterView` and passing an int down. The helper needs to tell "unreadable" apart from a real year, though, and keeping the parsing next to its fallback is clearer. The title line still uses the raw string as before. I leave it alone, since the task is the opening tab, not the title.

Trimming the year before parsing is a small tolerance. An extra like "2014 " from a label is still recognised as 2014. Without the trim it would fall back to December, which is the right answer for a past year anyway, but it would be wrong for the current year. Negative or odd numbers parse fine, differ from the current year and land on December, which is acceptable.

One comment becomes false and needs mending. The comment claiming page 8 is "4月" no longer describes anything and gives way to one that states the new rule. The comment in `getItem` about positions 0 and 11 still holds in substance. I point it at `monthAt` so the mapping is documented where it lives. The adapter's class comment says titles and months stay aligned by index. That is still true, and I extend it to mention the two mapping methods.

A test should pin down three things. First, with the year extra set to an earlier year such as "2014", the pager's current item is 0 after start-up and its title is "12月". Second, with the year extra set to the current year, the current item is `12 - (Calendar.MONTH + 1)`, and its title is the current month followed by "月". Third, with a non-numeric year, or no extra at all, the pager opens on December. A test that expected the April tab for "2014" would now see December, and that is exactly the difference this change is meant to make.

@@ -12,6 +12,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+
+import java.util.Calendar;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.elrelia.base.YangtzeActivity;
@@ -54,12 +56,36 @@
         // Must follow setAdapter, because the tab strip reads the page count and titles from the
         // pager's adapter.
         tabs.setViewPager(pager);
-        // Page 8 is "4月", since getItem maps position 8 to month 12-8 = 4.
-        pager.setCurrentItem(8);
+        // Opens on the current month for this year's lectures, and on December for any other year.
+        pager.setCurrentItem(initialPage(year));
+    }
+
+    /**
+     * Picks the page to open on. For the current year that is the current month, since later
+     * months have no lectures yet; for any other year, or a year that cannot be read, it is
+     * December, the first page.
+     */
+    private int initialPage(String year) {
+        if (year == null) {
+            return adapter.positionOfMonth(12);
+        }
+        int shownYear;
+        try {
+            shownYear = Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return adapter.positionOfMonth(12);
+        }
+        Calendar now = Calendar.getInstance();
+        if (shownYear != now.get(Calendar.YEAR)) {
+            return adapter.positionOfMonth(12);
+        }
+        // Calendar.MONTH counts January as 0.
+        return adapter.positionOfMonth(now.get(Calendar.MONTH) + 1);
     }
     
     /**
      * Pages run from December down to January, so titles and months stay aligned by index.
+     * monthAt and positionOfMonth are the only places that convert between the two.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -67,6 +93,16 @@
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /** Month, from 1 to 12, shown on the page at position. */
+        public int monthAt(int position) {
+            return TITLES.length - position;
+        }
+
+        /** Page position that shows month, from 1 to 12. */
+        public int positionOfMonth(int month) {
+            return TITLES.length - month;
         }
 
         @Override
@@ -81,9 +117,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 becomes month 12 and position 11 becomes month 1. FragmentPagerAdapter
-            // only calls this for a page whose fragment is not already held.
-            return YearMonthVideoListFrgment.newInstance(12-position);
+            // monthAt turns position 0 into month 12 and position 11 into month 1.
+            // FragmentPagerAdapter only calls this for a page whose fragment is not already held.
+            return YearMonthVideoListFrgment.newInstance(monthAt(position));
         }
 
     }
